The home screen state can remember an earlier main search for Wallhaven but not for Reddit: prevMainRedditSearch exists, yet its type allows only null. Anyone who leaves a Reddit search therefore has nothing to come back to. The state should be able to hold a previous main search for either source. It should also offer one consistent way to open, replace or close the main search that remembers the one being left, and a way to ask which earlier search can be reopened for the current home search. Defaults, existing field names and their order must stay as they are.

The state already has two slots for an earlier main search, but only one is usable. prevMainWallhavenSearch is a WallhavenSearch?, while prevMainRedditSearch is declared as Nothing?, so null is the only value it accepts. The class comment admits as much by saying it is never set. No caller can work around this, because the compiler rejects any real search in that position. The first step is to give the slot the type its name promises, RedditSearch?, with the same null default.

A wider type alone would leave each caller to work out which slot an outgoing search belongs in, and to do that before overwriting mainSearch. Forgetting it loses the search silently. That rule depends only on fields of this class, so I want it here, as withMainSearch. It takes the next search, or null to close, and returns a copy in which the outgoing search sits in the slot for its own type. A safe cast with a fallback to the current slot value does this neatly: the slot that does not match keeps what it had, and when nothing was open both slots are untouched.

Take a state where mainSearch is a Reddit search R and both slots are null. Today, copy(mainSearch = null) yields a state with no trace of R, and there is no legal way to add it. With the new function, withMainSearch(null) gives mainSearch null, prevMainRedditSearch R and prevMainWallhavenSearch null. If a Wallhaven search W is then opened and closed the same way, W lands in the Wallhaven slot and R is still in the Reddit one.

Reading back needs a small rule too. prevMainSearch picks the slot by the type of homeSearch, which by default is a WallhavenSearch next to a selectedSource of WALLHAVEN. I considered choosing by selectedSource, but the type of the home search ties directly to the types of the two slots and needs no mapping from source to search class. It does assume that homeSearch follows the selected source when the user switches, which is probably so but should be checked in the view model. A home search of any other kind gives null.

Two cases need care. Calling withMainSearch with the search that is already open returns the same state, otherwise a repeated tap would record the open search as its own predecessor and push out the real one. Also, reopening a remembered search leaves it in its slot, so prevMainSearch must not offer it while it is on screen; it returns null when the remembered search equals mainSearch. Once that search is closed it is offered again. Both checks rely on searches comparing by value, which I expect of these model classes but would confirm.

I am adding no constructor property. The class comment ties the fields and their order to HomeUiStatePartial, so a new stored field would disturb that, whereas a computed property and a function in the class body do not. They also stay out of the generated equality. HomeViewModel starts its flow from HomeUiState() with no arguments, and that still compiles and yields the same values. Code that passes null for the Reddit slot is fine as well. The sentence saying the slot is never set has to go. The view model still has to call the new function before users notice anything, and that is a separate step.

A test should pin down closing a Reddit search, replacing a search of one source with one of the other, and replacing within one source, where the slot ends up with the search just left. It should also cover the unchanged result for an identical search, and prevMainSearch being null right after the remembered search is reopened.

@@ -5,7 +5,8 @@
  * double as visibility flags: a non-null mainSearch, saveSearchAsSearch or manageSourcesState
  * means that search or dialog is open. Favorites, viewed list, blur flags, layout and saved
  * searches are refilled from repositories on each emission. The remaining fields change only
- * through view-model calls.
+ * through view-model calls. withMainSearch swaps the open main search and keeps the one it
+ * replaces in the prevMain field of its source, so that prevMainSearch can offer it again.
  */
 package com.raltelin.wallflow.ui.screens.home
 
@@ -27,10 +28,12 @@
 
 /**
  * The home screen's state: the fields of HomeUiStatePartial, in its order.
- * prevMainRedditSearch is never set.
+ * The prevMain fields remember one earlier main search per source; [withMainSearch] stores the
+ * search it replaces in the field that matches its type.
  */
 data class HomeUiState(
     val sources: ImmutableMap<OnlineSource, Boolean> = persistentMapOf(OnlineSource.WALLHAVEN to true),
+    /** The open main search, or null when none is open. [withMainSearch] remembers the one it replaces. */
     val mainSearch: Search? = null,
     val selectedSource: OnlineSource = OnlineSource.WALLHAVEN,
     val homeSearch: Search = WallhavenSearch(),
@@ -53,8 +56,36 @@
     /** The sources while the manage-sources dialog is open (kept while the Reddit one asks for subreddits). */
     val manageSourcesState: ImmutableMap<OnlineSource, Boolean>? = null,
     val prevMainWallhavenSearch: WallhavenSearch? = null,
-    val prevMainRedditSearch: Nothing? = null,
-)
+    val prevMainRedditSearch: RedditSearch? = null,
+) {
+    /**
+     * The earlier main search that can be reopened for the kind of search [homeSearch] is.
+     * Null when none is remembered, or when the remembered one is already open.
+     */
+    val prevMainSearch: Search?
+        get() {
+            val remembered: Search? = when {
+                homeSearch is WallhavenSearch -> prevMainWallhavenSearch
+                homeSearch is RedditSearch -> prevMainRedditSearch
+                else -> null
+            }
+            return remembered?.takeIf { it != mainSearch }
+        }
+
+    /**
+     * Opens [search] as the main search, or closes the open one when [search] is null. The
+     * search being left is remembered for its source; the other source keeps what it had.
+     * Passing the search that is already open changes nothing.
+     */
+    fun withMainSearch(search: Search?): HomeUiState {
+        if (search == mainSearch) return this
+        return copy(
+            mainSearch = search,
+            prevMainWallhavenSearch = mainSearch as? WallhavenSearch ?: prevMainWallhavenSearch,
+            prevMainRedditSearch = mainSearch as? RedditSearch ?: prevMainRedditSearch,
+        )
+    }
+}
 
 /**
  * Holds the Wallhaven-only part of the state. popularTags stays empty until the fetch at
